The broker request tests run the service side on a throwaway thread, and anything that goes wrong there is lost: a check that fails on that thread never fails the test, so all we see is whatever the client makes of the missing reply. Please make trouble on the service side count as a test failure, alongside the client's own failure. The tests also only ever have one request outstanding, so nothing shows that a reply goes back to the client that asked. Cover two clients waiting at once, answered in the opposite order. Keep every existing check.

The service side of these tests does real checking. The present `serveOne` asserts that `service.getNextMessage(message, 5000)` is greater than zero, decodes the request and sends a reply. The trouble is where it runs: `requestGetsTheReplyValues` starts it on a bare `Thread`, and nothing ever asks that thread how it ended.

The wrapper around it does not help. It catches `Exception` and rethrows a `RuntimeException`, which on a bare thread only reaches the uncaught exception handler. A failed `assertTrue` is not even an `Exception`; it is an `AssertionError`, so it passes straight by the catch. Either way JUnit is watching the test thread and learns nothing.

Take the case where no message arrives. Under the present lines `getNextMessage` gives zero or less, the assertion fails on the server thread, and the test carries on in `makeRequest` until its own wait of 5000 ends. What gets reported is the client's view, probably some form of timeout, while the fact that the service never saw the request is at best a stack trace on the console.

There is a worse case. If the service sends its reply and then fails, the client is satisfied and the test passes. Nothing joins the server thread, so `tearDown` can also unregister the service while that thread is still coming out of `service.reply`.

So I want the outcome of the service work to be kept and examined. A `Future` does exactly that: it holds any `Throwable`, assertion errors included, until somebody calls `get`. A single-thread executor per test instance fits, because JUnit builds a new instance for each test and the executor creates no thread until work is submitted. A test that never uses the service thread pays nothing for it.

The next question is where to call `get`. Doing it right after `makeRequest` is no good, since a client exception would skip it. Putting it in a `finally` block inside the test has the opposite fault: if the client fails at once for its own reason, the service then waits in vain, and its complaint replaces the real cause. Attaching one as suppressed to the other would work but puts plumbing in every test.

`tearDown` is the better spot. JUnit 4 runs the `@After` methods even when the test has failed, and reports an exception from them next to the test's own, so neither hides the other. The present `tearDown` merely unregisters and closes. I make it walk through the recorded work first, with a limit of ten seconds for each `get`, and do the cleanup in a `finally` so that a service failure cannot leave the broker open.

With that in place the missing message reads differently. `receive` fails with "no message reached the service", the `Future` keeps it, and `tearDown` throws an `ExecutionException` whose cause is that assertion. The client's own complaint is still there beside it. When all goes well, `get` returns as soon as the reply has been sent, which also closes the small race with `service.unregister`.

The second gap is in what is exercised. `requestGetsTheReplyValues` sends "price", waits, then sends "cancel" and waits again, so there is never more than one request for the service to answer. A broker that handed a reply to whichever client happened to be waiting would pass both steps. As `service.reply` is given the message it answers, sending the reply back to the right place is clearly part of the contract, and it deserves a test.

To provoke it, the service has to hold two messages before it answers either. The present `serveOne` receives and replies in one go, so I split it into `receive` and `answer`. `serveOne` keeps its name and its meaning for the caller, one request answered on the service's thread, but now submits the work itself; the new case passes its own sequence: receive twice, answer the later message, then the earlier one.

Both clients block in `makeRequest`, so one of them needs another thread. I give that client a local executor and check its `Future` inside the test, since it is a client failure and belongs there. The two sessions register under different class names, "GT_KERNEL" and "AGENT", so the broker has two distinct senders to tell apart. Which request arrives first is left open, because the service reverses whatever order it gets.

The values make a mix-up obvious. The first client asks for 4 of "widget" and must read 10.0 and "widget"; the second asks for 3 of "gadget" and must read 7.5 and "gadget". If the replies were crossed, the first client would read 7.5 where 10.0 is expected and fail on the number. Both products are exact in binary, so the comparison keeps its zero tolerance, and the string check backs it up.

Writing the request, making the call and reading the double and then the string is now needed three times, so it moves into `checkPrice`, and `requestGetsTheReplyValues` uses it with the same "widget", 4 and 10.0. The refusal of "cancel" keeps its own code, with "no such operation" still checked; only the way its service thread is started changes.

What I cannot settle by reading is whether the broker stand-in and the client sessions cope with two outstanding requests. They should, given that each reply is tied to its message, but it still has to be checked by running the new case. If it fails, that is precisely the fault it exists to find. The comment at the head of the class speaks of how the service answers, so it has to describe the new arrangement as well.

@@ -2,7 +2,8 @@
  * Runs a request, an error reply and a one-way call through a BrokerServer on a free port, with a
  * GtBrokerSession registered as ORDERS acting as the service. setUp creates a fresh server and
  * service for each test, and tearDown unregisters and closes them, so tests share no broker state.
- * serveOne answers on a separate thread while the test thread blocks in makeRequest. The last test
+ * The service answers on its own thread while the clients block in makeRequest, and tearDown reports
+ * what went wrong on that thread. One test has two clients answered in reverse order. The last test
  * checks that registering against a closed port fails with a GtBrokerException.
  */
 package com.norlabex.api.so;
@@ -19,6 +20,13 @@
 import com.norlabex.interactionManager.common.serviceObject.ServiceObjectRequestHandler;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +41,9 @@
 {
 	private BrokerServer broker;
 	private GtBrokerSession service;
+	private final ExecutorService serviceThread = Executors.newSingleThreadExecutor();
+	/** The work given to the service's thread; tearDown checks how each piece ended */
+	private final List<Future<?>> served = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception
@@ -45,8 +56,20 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		service.unregister();
-		broker.close();
+		try
+		{
+			// JUnit reports a failure from here next to the test's own, so neither hides the other.
+			for (Future<?> work : served)
+			{
+				work.get(10, TimeUnit.SECONDS);
+			}
+		}
+		finally
+		{
+			serviceThread.shutdownNow();
+			service.unregister();
+			broker.close();
+		}
 	}
 
 	private GtServiceSession client(String className) throws GtBrokerException
@@ -56,13 +79,42 @@
 		return session;
 	}
 
-	/** The service answers "price" with the quantity times 2.5, and refuses anything else */
-	private void serveOne() throws Exception
+	/** Asks ORDERS for a price and checks that the reply is the one for this very request */
+	private static void checkPrice(GtServiceSession session, String item, int quantity, double price) throws Exception
+	{
+		GtClientRequest request = new GtClientRequest("ORDERS", "price", session, -1);
+		request.getOutBuffer().writeString(item);
+		request.getOutBuffer().writeInt(quantity);
+		GtMarshalInBuffer in = request.makeRequest(false, false, 5000);
+		// Compared with zero tolerance since multiples of 2.5 are exact in binary.
+		assertEquals(price, in.readDouble(), 0.0);
+		assertEquals(item, in.readString());
+	}
+
+	/** Runs work on the service's thread, and leaves its outcome for tearDown to check */
+	private void inService(Callable<?> work)
+	{
+		served.add(serviceThread.submit(work));
+	}
+
+	/** Has the service answer the next request on its own thread */
+	private void serveOne()
+	{
+		inService(() -> { answer(receive()); return null; });
+	}
+
+	private GtBrokerMessage receive() throws Exception
 	{
 		GtBrokerMessage message = new GtBrokerMessage();
 		// Waits up to 5000 for one message; a result of zero or less means none arrived and fails
 		// the test.
-		assertTrue(service.getNextMessage(message, 5000) > 0);
+		assertTrue("no message reached the service", service.getNextMessage(message, 5000) > 0);
+		return message;
+	}
+
+	/** The service answers "price" with the quantity times 2.5, and refuses anything else */
+	private void answer(GtBrokerMessage message) throws Exception
+	{
 		GtServerRequest request = new GtServerRequest(message);
 		GtMarshalOutBuffer reply = new GtMarshalOutBuffer();
 		if (request.getOperationName().equals("price"))
@@ -88,23 +140,14 @@
 	public void requestGetsTheReplyValues() throws Exception
 	{
 		GtServiceSession session = client("GT_KERNEL");
-		GtClientRequest request = new GtClientRequest("ORDERS", "price", session, -1);
-		request.getOutBuffer().writeString("widget");
-		request.getOutBuffer().writeInt(4);
 		// The service must answer from another thread because makeRequest blocks this one until
 		// the reply comes or the wait ends.
-		Thread server = new Thread(() -> { try { serveOne(); } catch (Exception e) { throw new RuntimeException(e); } });
-		server.start();
-		GtMarshalInBuffer in = request.makeRequest(false, false, 5000);
-		// Quantity 4 times 2.5 gives 10.0, compared with zero tolerance since the value is exact
-		// in binary.
-		assertEquals(10.0, in.readDouble(), 0.0);
-		assertEquals("widget", in.readString());
+		serveOne();
+		checkPrice(session, "widget", 4, 10.0);
 
 		// The operation is cancel, not price, so serveOne sends the error header with status 7.
 		GtClientRequest bad = new GtClientRequest("ORDERS", "cancel", session, -1);
-		server = new Thread(() -> { try { serveOne(); } catch (Exception e) { throw new RuntimeException(e); } });
-		server.start();
+		serveOne();
 		try
 		{
 			bad.makeRequest(false, false, 5000);
@@ -115,6 +158,36 @@
 			assertEquals("no such operation", e.getMessage());
 		}
 		session.unregister();
+	}
+
+	@Test
+	public void repliesOutOfOrderReachTheClientThatAsked() throws Exception
+	{
+		GtServiceSession first = client("GT_KERNEL");
+		GtServiceSession second = client("AGENT");
+		// The service holds both requests before it answers either, so both clients are waiting
+		// when the first reply goes out.
+		inService(() ->
+		{
+			GtBrokerMessage earlier = receive();
+			GtBrokerMessage later = receive();
+			answer(later);
+			answer(earlier);
+			return null;
+		});
+		ExecutorService clientThread = Executors.newSingleThreadExecutor();
+		try
+		{
+			Future<?> other = clientThread.submit(() -> { checkPrice(second, "gadget", 3, 7.5); return null; });
+			checkPrice(first, "widget", 4, 10.0);
+			other.get(10, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			clientThread.shutdownNow();
+		}
+		first.unregister();
+		second.unregister();
 	}
 
 	@Test
